While a recommended app downloads, its row shows only a bare percentage such as "42%". Users cannot tell how large the APK is or how much has arrived. If the server sends no length, the number probably never moves, so the row looks frozen even though bytes are coming in. Starting a second download in the same row also briefly shows the last number from the previous run. The row should show the amount downloaded and the total size next to the percentage, and only the amount so far when the total is unknown. Each new download should start from zero.

The static download helper gives the row's text view a single job. In `onLoadProgress` the bar gets `setProgress(progress)` and the text gets `progress + "%"`. The callback also receives `loadedBytes` and `fileSize`, but nothing uses them. The information needed for a more useful display already reaches this code and is thrown away.

The percentage alone has two weaknesses. First, it says nothing about scale. Forty-two percent of a small APK and forty-two percent of a large one look the same, and on a mobile connection that difference matters to the person waiting. Second, the percentage can only be computed against a known total. When the server sends no content length, the task probably passes a `fileSize` of zero or less and a `progress` that stays at zero. The row then shows "0%" for the whole download, even though `loadedBytes` keeps rising.

I want the text to be "42% (1.3 MB / 3.0 MB)" when the total is known, and just "1.3 MB" when it is not. Dropping the percentage in the unknown case is deliberate: a number stuck at 0% is worse than none. The bar keeps receiving the same `progress` value as today, so its behaviour does not change. Only the text beside it becomes richer.

I put the formatting in two small static methods on the activity, `formatProgress` and `formatSize`, rather than building the string inline in the anonymous listener. Inline concatenation with unit switching would bury the callback in arithmetic. A separate method can also be pinned by a plain unit test without a running download task. I make them package-private, not private, so a test in the same package can call them. No existing caller uses a changed name: the adapter still calls `uploadNewVersion` with the same seven arguments.

I also considered letting the adapter format the text, since it owns the row views. However, the adapter only hands the views to `uploadNewVersion`, and every progress update already happens here. Moving formatting into the adapter would split one concern across two classes.

For the size units I use binary steps: 1024 bytes to a KB and 1024 KB to an MB, held in two constants. Below one KB the value is shown as whole bytes with " B". Between one KB and one MB it is shown with one decimal and " KB". From one MB up it is shown with one decimal and " MB". APKs beyond a gigabyte are not a realistic case for these recommendations, so I stop at MB.

The decimal formatting goes through `String.format` with `Locale.US`. This keeps the output as "1.3 MB" whatever the device locale is, so a test can compare exact strings. It also avoids a comma decimal separator sitting awkwardly next to the slash. That requires importing `java.util.Locale`, and nothing else new.

Two worked examples. Suppose a callback arrives with progress 42, loadedBytes 1363148 and fileSize 3145728. Today the text reads "42%". With the new lines, 1363148 divided by 1048576 is just under 1.3, which rounds to "1.3 MB", and 3145728 is exactly "3.0 MB", giving "42% (1.3 MB / 3.0 MB)". Now suppose loadedBytes is 512000 and fileSize is -1. Today the text shows whatever percentage the task reports, probably 0, so "0%". With the new lines the size is not positive, so only the loaded amount is shown: 512000 divided by 1024 is 500, giving "500.0 KB".

Edge cases. A value just under one MB, such as 1048575 bytes, stays in the KB branch and rounds to "1024.0 KB". That is slightly odd but correct, and not worth an extra branch. A negative `loadedBytes` should not happen, but `formatSize` clamps it to zero in the byte branch so the text never shows a minus sign. A `fileSize` of exactly zero is treated as unknown, because it cannot be a real APK size and dividing progress against it means nothing. `loadedBytes` arrives as an int, which widens to long when passed along, so no cast is needed.

The stale text matters more once the text carries sizes. Today `uploadNewVersion` only makes the text visible and leaves whatever it last held. After a finished download, a second tap on the same row, or a recycled row, would briefly show "100%", or under the new format "100% (3.0 MB / 3.0 MB)", until the first progress callback arrives. So before starting the task I reset the bar to 0 and the text to "0%". I keep a plain percentage there because the total is not known yet at that moment. The `done` helper stays as it is: it still hides the bar and text and restores the button on finish, cancel and failure.

Comments have to follow the change. The file's opening description says the helper updates "the row's progress bar and percentage text". I reword it to mention the sizes and the fallback. The javadoc of `uploadNewVersion` and the comment in `onLoadProgress` also describe only the percentage, so both are updated. The comment about the task reporting whole percentages is still true and stays in substance.

A test should call `formatProgress` directly. It should check that 42, 1363148, 3145728 gives "42% (1.3 MB / 3.0 MB)", and that 0, 512000, -1 gives "500.0 KB". It should check that `formatSize` returns "0 B" for zero, "1023 B" for 1023 and "1.0 KB" for 1024. A Robolectric-style test around `uploadNewVersion`, if the download task can be driven there, should confirm that the text reads "0%" right after the call even when it held something else before.

@@ -3,7 +3,9 @@
  * downloads one app's APK while that app's row shows its progress. The list starts empty and the
  * asynchronous request's callback fills the adapter, or shows a network-error toast if nothing
  * usable came back. The download helper writes the file into the app's external files folder and
- * updates the row's progress bar and percentage text. When the download finishes it opens the
+ * updates the row's progress bar and progress text; the text shows the percentage with the
+ * downloaded and total size, or only the downloaded size when the total is unknown, and starts
+ * from zero on every download. When the download finishes it opens the
  * package installer on the file. On finish, cancel or failure the row's progress views are hidden
  * and its button is shown and clickable again.
  */
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jhss.lorrodor.finance.adapter.RecommendAppListAdapter;
 import jhss.lorrodor.finance.http.GalDownLoadTask;
@@ -37,6 +40,10 @@
  * The recommended apps of the settings (moreapp): each row downloads, upgrades or opens its app.
  */
 public class RecommendAppListActivity extends BaseActivity {
+
+	// Sizes in the progress text use binary units, so 1024 bytes make one KB and 1024 KB one MB.
+	private static final long BYTES_PER_KB = 1024;
+	private static final long BYTES_PER_MB = BYTES_PER_KB * 1024;
 
 	private RecommendAppListAdapter adapter;
 
@@ -72,21 +79,28 @@
 				});
 	}
 
-	/** Downloads the app's APK with its progress in the row, then hands it to the installer. */
+	/**
+	 * Downloads the app's APK with its progress and size in the row, then hands it to the
+	 * installer.
+	 */
 	public static void uploadNewVersion(Context context, String url, String name, final ProgressBar progressBar,
 			final Button button, final TextView progressText, int position) {
 		// The download target is the given name plus ".apk" in the app's external files folder;
 		// for example, the name "demo" gives demo.apk there, and the same path goes to the task
 		// and later to the installer.
 		final File file = new File(context.getExternalFilesDir(null), name + ".apk");
+		// The row starts from zero, so a second download does not show the last value of the
+		// previous one until the first progress arrives; the total is not known yet here.
+		progressBar.setProgress(0);
+		progressText.setText("0%");
 		progressText.setVisibility(View.VISIBLE);
 		new GalDownLoadTask(context, new GalDownLoadTask.GalDownLoadTaskListener() {
 			@Override
 			public void onLoadProgress(Context context, GalDownloadParams params, int loadedBytes, long fileSize, int progress) {
-				// The task reports progress as a whole percentage, so a value of 42 shows "42%"
-				// next to the bar.
+				// The task reports progress as a whole percentage for the bar; the text adds the
+				// sizes, so 42 of a 3 MB file shows "42% (1.3 MB / 3.0 MB)" next to the bar.
 				progressBar.setProgress(progress);
-				progressText.setText(progress + "%");
+				progressText.setText(formatProgress(progress, loadedBytes, fileSize));
 			}
 
 			@Override
@@ -129,4 +143,27 @@
 			}
 		}).execute(new GalDownloadParams(url, name, file.getPath(), context, position));
 	}
+
+	/**
+	 * Builds the row's progress text: the percentage with the downloaded and total size when the
+	 * total is known, or only the downloaded size when the download has no known length.
+	 */
+	static String formatProgress(int progress, long loadedBytes, long fileSize) {
+		if (fileSize <= 0) {
+			// Without a total the percentage cannot move, so only the amount so far is shown.
+			return formatSize(loadedBytes);
+		}
+		return progress + "% (" + formatSize(loadedBytes) + " / " + formatSize(fileSize) + ")";
+	}
+
+	/** Formats a byte count as whole bytes below one KB, else with one decimal in KB or MB. */
+	static String formatSize(long bytes) {
+		if (bytes < BYTES_PER_KB) {
+			return Math.max(bytes, 0) + " B";
+		}
+		if (bytes < BYTES_PER_MB) {
+			return String.format(Locale.US, "%.1f KB", bytes / (double) BYTES_PER_KB);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (double) BYTES_PER_MB);
+	}
 }
